On the post detail screen every comment prints all of its replies, however many there are. One busy comment can push the ones below it far off the screen, and there is no way to shorten it. Please show only the first three replies of a longer thread, followed by a line that says how many there are in all and opens the rest when tapped. An opened thread should be foldable again. A reply the user has just sent must be visible straight away. Threads of three or fewer stay as they are, and reloading the comments folds everything again.

The comment adapter builds the reply area of a row by clearing `replies` and then walking the whole of `bean.getListBean()`, adding one `TextView` per reply. Nothing bounds that loop. The only decision made about the area as a whole is whether it is hidden, and that depends solely on the list being empty. So the height of a row grows directly with the number of replies, and the reader has to scroll past all of them to reach the next comment.

Take a comment with 12 replies. Today the loop adds 12 lines to `reply_layout` and the area is visible. With the new code the same comment gets 3 reply lines and then a fourth line reading "查看全部 12 条回复". Tapping it rebinds the row with all 12 replies followed by "收起回复", and tapping that returns to the short form. A comment with 2 replies gives 2 lines both before and after, with no extra line, because 2 is not greater than `FOLDED_REPLY_COUNT`.

The boundary is worth stating exactly. The test is `all.size() > FOLDED_REPLY_COUNT`, so 3 replies are still shown in full and 4 is the first size that folds. At 4 the fold saves little, since one reply is swapped for one line. I could start folding only at 5, but then the rule becomes "three, unless there are four", which is harder to explain and to check. A single number that serves as both threshold and visible count is easier to live with.

The open or folded choice cannot live in the view. Rows are recycled, as the comment above `removeAllViews()` already says, so a flag kept on `reply_layout` would travel to whichever comment is bound next. It has to sit beside the data. I keep a set of indices into `mList`, called `mExpandedPositions`, and `getView` consults it on every bind, so scrolling a thread away and back keeps its state.

An index is only a sound key while the list does not shift. `setList` is the place where the contents are replaced, so it empties the set right next to `mList.clear()`. Without that, index 0 opened before a refresh would open whatever comment is first afterwards. Later pages probably go on the end of `mList`, which leaves existing indices alone. Keying by comment id would let an open thread survive a refresh, but a reload is a natural moment to return to the compact view, and the index is already how `mReplyPosition` and `parentPosition` refer to a comment here.

The case that would feel broken if forgotten is sending a reply. `commentCommentSuccess` adds the new bean with `add`, so it lands at the end of the reply list, exactly the part a folded comment hides. With 5 replies present, the user's own would become the sixth and only the count would move from 5 to 6. So the success callback also puts `parentPosition` into the expanded set before notifying the adapter. All 6 replies then appear, and the user can fold the thread afterwards.

Marking a short thread as expanded does no harm. If a comment had 1 reply and gains a second, the set holds its index but `foldable` is false, so nothing extra is drawn. Should the same user keep answering until the list reaches 4, the thread is already open and simply gains the folding line. That is the behaviour I want, because lines the user has been looking at should not vanish because of their own message.

Showing the last three replies instead would also keep a fresh one in view, and it is tempting because it needs no special step in the callback. But replies are read as a conversation, and starting in the middle loses the part that the others respond to. The present loop starts at the first reply, so keeping the first three leaves the top of each thread as it is now. `subList(0, shown)` expresses that directly and does not copy the list.

The folding line has to coexist with the row. A tap on a comment row probably starts a reply to that comment, and that must go on working. A child with its own click listener takes taps that fall on it, so opening a thread does not also begin a reply. A focusable child inside a `ListView` row, however, can suppress the item click for the whole row, so I set the line explicitly to not focusable. I also give it more vertical padding than a reply line, since 6 raw pixels above and below make a small target.

Both kinds of line need a `TextView` with text and padding, so I pull that creation into `createReplyLine` and let `createFoldLine` build on it. Reply lines keep their text format, name and content joined by "：", and their 12, 6, 12, 6 padding. The folding line takes `R.color.color_theme` to read as something to tap. The visibility rule for the reply area still depends on the full list being empty, not on the number of lines drawn.

This stays inside the screen's own comment list. The neighbour tab opens this activity and uses the static `bindPost` to fill its rows, and neither needs a different signature or extra. No request needs to change either: all replies of a loaded comment are already in memory, so opening a thread is only a rebind through `notifyDataSetChanged()`.

`NeighborTest` already opens a post through `openPost`, so a check can start from there. It should pin 3 replies giving three lines and no folding line, 4 replies giving three lines plus one that carries the count 4, and a tap going to all 4 and back. Two more cases matter: a reply sent to a folded comment is visible at once, and `setList` folds a thread that was open. A view rebound from an open comment to a folded one should also be covered, since recycling is where this kind of state usually leaks.

@@ -37,7 +37,9 @@
 import com.velvolor.owner.widget.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A neighbour post (extra "key_id" = snsId) with its comments: like, comment, reply to a comment
@@ -45,6 +47,12 @@
  */
 public class NeighborDetailActivity extends BaseActivity<NeighborDetailPresenter, INeighborDetailView>
         implements INeighborDetailView {
+
+    /**
+     * How many replies a folded comment shows; a comment with more than this gets a line that
+     * opens and folds the rest.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
 
     /**
      * The post id from the "key_id" extra, 0 when the extra is absent; it is sent with every list,
@@ -63,6 +71,11 @@
     private CommentAdapter mAdapter;
     /** The comment being answered, -1 for a comment on the post. */
     private int mReplyPosition = -1;
+    /**
+     * Indices in mList of the comments whose replies are all shown. It is kept here and not in
+     * the row views, because those are recycled.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,8 @@
     @Override
     public void setList(List<NeighborCommentBean> list) {
         mList.clear();
+        // The indices belong to the old contents, so a reloaded list starts out folded.
+        mExpandedPositions.clear();
         if (list != null) {
             mList.addAll(list);
         }
@@ -206,6 +221,8 @@
         // A reply is added locally to the parent comment's reply list instead of reloading;
         // parentPosition is the index that send() handed to the presenter.
         mList.get(parentPosition).getListBean().add(bean);
+        // The new reply is the last one, which a folded comment would hide from its own author.
+        mExpandedPositions.add(parentPosition);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -321,16 +338,49 @@
             // Rows are recycled, so reply lines left from the comment previously bound to this
             // view are removed before this comment's replies are added.
             replies.removeAllViews();
-            for (NeighborCommentCommentBean reply : bean.getListBean()) {
-                TextView line = new TextView(NeighborDetailActivity.this);
-                line.setText(reply.getName() + "：" + reply.getContent());
-                // Padding is given in raw pixels, not dp.
-                line.setPadding(12, 6, 12, 6);
-                replies.addView(line);
+            List<NeighborCommentCommentBean> all = bean.getListBean();
+            boolean foldable = all.size() > FOLDED_REPLY_COUNT;
+            boolean expanded = mExpandedPositions.contains(position);
+            int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : all.size();
+            for (NeighborCommentCommentBean reply : all.subList(0, shown)) {
+                replies.addView(createReplyLine(reply.getName() + "：" + reply.getContent()));
+            }
+            if (foldable) {
+                replies.addView(createFoldLine(position, expanded, all.size()));
             }
             // The reply area is hidden when the comment has no replies.
-            replies.setVisibility(bean.getListBean().isEmpty() ? View.GONE : View.VISIBLE);
+            replies.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
             return convertView;
         }
+
+        private TextView createReplyLine(String text) {
+            TextView line = new TextView(NeighborDetailActivity.this);
+            line.setText(text);
+            // Padding is given in raw pixels, not dp.
+            line.setPadding(12, 6, 12, 6);
+            return line;
+        }
+
+        /**
+         * The line under the replies of a long thread: it opens a folded comment, naming the total
+         * number of replies, and folds an open one.
+         */
+        private TextView createFoldLine(int position, boolean expanded, int count) {
+            TextView line = createReplyLine(expanded ? "收起回复" : "查看全部 " + count + " 条回复");
+            line.setTextColor(getResources().getColor(R.color.color_theme));
+            // Taller than a reply line, so that it is easier to hit.
+            line.setPadding(12, 18, 12, 18);
+            // A focusable child could keep the list from reporting clicks on the row itself.
+            line.setFocusable(false);
+            line.setOnClickListener(v -> toggleReplies(position));
+            return line;
+        }
+
+        private void toggleReplies(int position) {
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
